The names listed in the unavailable-items dialog are meant to be centred, but nothing in the way the rows are set up guarantees it. Each row is only as wide as its own text, so a short name sits wherever the surrounding container happens to place it, usually the leading edge, while a long name that wraps fills the width and can look centred. A mixed list then looks ragged. Every name should appear centred across the available width, keeping the current side margins, wording, font and colour, and cart and order lists should look the same.

The dialog builds its list in setupViews, one TextView per unavailable item, and the code clearly wants those names centred: the comment in the cart branch says it adds one centred row per item, and each TextView gets TEXT_ALIGNMENT_CENTER. The layout parameters work against that. Both dimensions are WRAP_CONTENT, so a row whose name fits on one line is exactly as wide as that name, and centring text inside a box of its own width moves nothing.

Where such a row ends up is therefore decided by the container. A vertical LinearLayout with no horizontal gravity puts a narrow child at the leading edge, after its margin. The layout resource may set a gravity that hides this, and that still has to be checked, but the row code should not depend on it when it states its own intent so plainly.

The second fault is setGravity(4). Four is not one of the usual horizontal positions: CENTER_HORIZONTAL is 1, LEFT is 3 and RIGHT is 5. It is, however, the value of TEXT_ALIGNMENT_CENTER, which is used on the line just above, so I read it as probably the right idea with a constant from the wrong family. As a gravity, 4 sets only one of the axis bits and does not ask for centring at all.

That stray value matters more than it first seems. When an application does not declare right-to-left support, Android ignores the text alignment property and lets gravity decide how lines are laid out. In that situation a gravity of 4 falls back to normal alignment, so even a long, wrapped name is not centred. With a proper horizontal centre gravity, both routes lead to the same result.

Take a container 300 dp wide with no gravity of its own, in a left-to-right layout, and an item whose text "- Soup" measures 40 dp. Today the row is 40 dp wide and starts at 16 dp because of the margin, so its middle lies at 36 dp. With a row that matches its parent, the view starts at 16 dp and is 268 dp wide, and the text is centred at 150 dp, the middle of the container.

Now put a long name in the same list, one that would need 400 dp on a single line. Today it is limited to the 268 dp left between the margins and wraps onto further lines, which are centred as long as text alignment is honoured. So the long name is centred on 150 dp while "- Soup" hangs at the left. With full-width rows the long name keeps its 268 dp and the same room for wrapping, and the short one lines up with it.

The width belongs to the row, so that is where I want to set it. I could call setGravity on the container instead, but that would move the fix away from the code that claims to centre and would affect anything else placed in that container later. I could also keep WRAP_CONTENT and give the layout parameters a gravity. That would centre the short rows, but where text alignment is ignored the wrapped lines would still follow the wrong text gravity. MATCH_PARENT together with Gravity.CENTER_HORIZONTAL covers both cases, and it gives the alignment already set on the view some width to work with.

The cart branch and the order branch each hold their own copy of the row construction, with the same sizes, margins and the same mistaken 4. Correcting one and overlooking the other would leave two different looks for the same question. AddressActivity, OrderTypeActivity and OrderTypeFragment all create this dialog through newInstance with an order presenter, so the order copy is certainly in use, and the cart copy has to match it. I prefer a single private addMenuItemRow that both loops call, so the centring is settled once.

That method takes one MenuItem and leaves the loops where they are. The two presenter interfaces are separate types, and each branch already iterates its own getUnavailableMenuItems, so passing a single item means I need to assume nothing about what kind of collection either returns. The order of the rows stays as the presenter gives it, and the message is still set before the loop in each branch.

Everything about a row apart from its width and gravity carries over: the primary_text colour, the regular font, 14 sp, the "- " prefix, the name in the current language and the 16 dp margin on either side. The height remains WRAP_CONTENT so wrapped names can still grow downwards. Vertical placement does not shift either, since neither 4 nor CENTER_HORIZONTAL carries a vertical part and TextView uses the top in both cases.

A few edge cases are worth going through. In a right-to-left layout the short rows currently gather at the right, and centring takes that dependence on direction away. If the container itself wraps its content, a vertical LinearLayout stretches its matching children to the widest one, so the rows still share a common middle. An empty list adds no rows, as before. The class comment should mention the shared full-width rows, and the remark about centred rows belongs with the method that makes them.

A test should show the dialog with a presenter that returns one short name and one long enough to wrap, lay it out at a fixed width, and check that both rows have the same left and right edges, 16 dp in from the container. It should also check that each row's horizontal gravity is CENTER_HORIZONTAL and that the short text reads "- Soup" for an item named Soup. Running the same checks with a cart presenter and with an order presenter pins down that the two lists look alike.

@@ -2,10 +2,10 @@
  * Shows a full-screen dialog that lists menu items which are no longer available and asks whether
  * to remove them. The presenter arrives through newInstance or setPresenter and is held as a
  * BasePresenter. setupViews checks at runtime whether it is a cart presenter or an order
- * presenter, and reads the message and the item list from whichever it is. onCreateView binds the
- * views before onViewCreated runs the setup methods, which need those fields filled. "Yes" asks
- * the presenter to delete the items. "No" closes the host activity's dialogs. Both buttons then
- * dismiss this fragment.
+ * presenter, and reads the message and the item list from whichever it is. Both kinds of list use
+ * the same full-width rows with centred text. onCreateView binds the views before onViewCreated
+ * runs the setup methods, which need those fields filled. "Yes" asks the presenter to delete the
+ * items. "No" closes the host activity's dialogs. Both buttons then dismiss this fragment.
  */
 package com.ixravel.cart.views;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,30 @@
         yes.setText(CacheUtil.getInstance().getTranslations("yes_caps"));
     }
 
+    /**
+     * Adds one centred row for an unavailable item, named in the current language; an item named
+     * "Soup" shows as "- Soup". The row spans the container, because text can only be centred in a
+     * view that is wider than the text itself.
+     */
+    private void addMenuItemRow(MenuItem item) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
+        textView.setTypeface(FontHandler.instance.regularFont);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setText("- " + item.getName(LocaleUtil.getInstance().getLanguage()));
+        // Gravity decides the placement where the platform ignores the text alignment, which it
+        // does for apps without right-to-left support. Both therefore have to say "centre".
+        textView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 16 dp margin on the left and right, converted to pixels for the current screen.
+        layoutParams.setMargins(AppUtil.dpToPx(getActivity(), 16), 0, AppUtil.dpToPx(getActivity(), 16), 0);
+        textView.setLayoutParams(layoutParams);
+
+        menuItemsContainer.addView(textView);
+    }
+
     @Override
     public void setupViews() {
         // Clearing the container first means a repeated call rebuilds the list instead of
@@ -141,24 +166,8 @@
             CartContract.Presenter cartPresenter = (CartContract.Presenter) presenter;
             this.message.setText(cartPresenter.getUnavailableMenuItemsMessage());
 
-            // Adds one centred row per unavailable item, named in the current language; an item
-            // named "Soup" shows as "- Soup".
             for (MenuItem item : cartPresenter.getUnavailableMenuItems()) {
-                TextView textView = new TextView(getActivity());
-                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
-                textView.setTypeface(FontHandler.instance.regularFont);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setText("- " + item.getName(LocaleUtil.getInstance().getLanguage()));
-                textView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-                textView.setGravity(4);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A 16 dp margin on the left and right, converted to pixels for the current
-                // screen.
-                layoutParams.setMargins(AppUtil.dpToPx(getActivity(), 16), 0, AppUtil.dpToPx(getActivity(), 16), 0);
-                textView.setLayoutParams(layoutParams);
-
-                menuItemsContainer.addView(textView);
+                addMenuItemRow(item);
             }
         } else if (presenter instanceof OrderContract.Presenter) {
             // Builds the same rows as the cart branch, but from the order presenter.
@@ -166,19 +175,7 @@
             this.message.setText(orderPresenter.getUnavailableMenuItemsMessage());
 
             for (MenuItem item : orderPresenter.getUnavailableMenuItems()) {
-                TextView textView = new TextView(getActivity());
-                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
-                textView.setTypeface(FontHandler.instance.regularFont);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setText("- " + item.getName(LocaleUtil.getInstance().getLanguage()));
-                textView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-                textView.setGravity(4);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(AppUtil.dpToPx(getActivity(), 16), 0, AppUtil.dpToPx(getActivity(), 16), 0);
-                textView.setLayoutParams(layoutParams);
-
-                menuItemsContainer.addView(textView);
+                addMenuItemRow(item);
             }
         }
 
